After DESCRIBE, the client sets up only the first media section of the session description and then goes straight to PLAY. Any other media section, such as the audio beside a video track, is never set up, so the server never sends it. Every media section should be set up in turn, each on its own pair of interleaved channels, and PLAY should go out only after the last SETUP has been answered. It should also be possible to tell which track an interleaved channel carries. Single-track sessions must behave exactly as they do today.

Today `onDescribeResponse` reads the `control` attribute of `response.media.get(0)` and sends one SETUP, always with `interleaved=0-1`. `onSetupResponse` then stores the session id, moves `sessionState` to 1 and sends PLAY at once. The other entries of `response.media` are never looked at. A description with a video and an audio section therefore plays only the first, and nothing reports that the second was dropped.

The fix belongs in the response handler, because it already drives the session from one response to the next. The handler needs a list of tracks to set up and a position in that list, and that state has to outlive a single callback. So I keep it on `RtspClient`, beside `sessionId` and `sessionState`. I make it a public `tracks` list of `Uri` and a `setupIndex`, in the style of the client's other public fields. I need `java.util.List` and `java.util.ArrayList` imported for this.

`onDescribeResponse` keeps the check for an empty media list and its error text. Then it clears `tracks` and walks every media section, resolving each control URL the way it already resolves the first one. A null control or `*` means the client's own uri. Otherwise the control goes through `RtspMessageUtil.resolve` against `client.uri`. I walk the list by index with `size()` and `get(i).get("control")`, the same access the current code uses on element 0, so I assume nothing more about the element type. I clear the list first because a DESCRIBE can probably be answered again, for example after a redirect or an auth retry, and stale tracks must not be carried over.

If several sections have no control attribute, they all resolve to the same uri. Setting up the same uri twice would make no sense, so a uri already in the list is not added again. The common case is one media section with no control, which gives a single track equal to `client.uri`, as before.

I could send all SETUPs at once from `onDescribeResponse`. But later SETUPs have to carry the session id from the first SETUP response, and `send` passes `client.sessionId` to `buildRequest`. So the SETUPs have to go one after another. `onSetupResponse` stores the session id and sets `sessionState` to 1, which still holds after the first SETUP. Then it advances `setupIndex`. If a track remains, it sends the next SETUP and returns. Only after the last one does it send PLAY with the same Range header as now.

If `onSetupResponse` ever runs without a preceding DESCRIBE, `tracks` is empty. The index then moves from 0 to 1, which is not below a size of 0, so PLAY goes out just as today.

A small private helper builds each SETUP. Track i gets channels 2i and 2i+1 in the Transport header. The helper keeps the existing form `RtspHeaderTable.create(1, new Object[]{"Transport", ...}, null)` and only computes the string. Track 0 still gets exactly `RTP/AVP/TCP;unicast;interleaved=0-1`, so the first request a server sees does not change.

Whoever reads the interleaved data needs to map a channel back to its track. I add an instance method `trackForChannel` on the client. It divides the channel by two and returns the matching uri from `tracks`, or null if the channel is negative or beyond the known tracks. Odd channels carry the RTCP of the same track, so they map to that track too.

Here is one example. The client's uri is some rtsp path, and the description has two sections with control `trackID=1` and `trackID=2`. Today a single SETUP for the first resolved uri goes out with `interleaved=0-1`, and its response triggers PLAY. With the new lines, that SETUP goes out unchanged. Its response stores the session id and triggers a SETUP for the `trackID=2` uri with `interleaved=2-3`, carrying that session id. The second response triggers PLAY. Afterwards, `trackForChannel(3)` returns the second uri and `trackForChannel(4)` returns null.

With a single media section and no control, both versions send one SETUP of `client.uri` on `0-1`, then PLAY. The existing test that runs the PLAY response through the handler and checks `playResponse.range.endMs` is not affected. `onPlayResponse` and `onPauseResponse` stay as they are.

A new test should feed a two-section DESCRIBE response and then two SETUP responses. It should assert the order of the written requests and their Transport headers (`0-1`, then `2-3`), and that the second SETUP carries the session id. It should also assert that PLAY is written only after the second SETUP response. A second case should check that two sections without a control attribute give only one SETUP, and that `trackForChannel` returns null for out-of-range channels.

@@ -4,6 +4,8 @@
 import android.util.SparseArray;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** An RTSP client session: its state, pending requests and the handling of responses. */
@@ -19,6 +21,10 @@
     public int sessionState = -1;
     /** Requests awaiting responses, by CSeq. */
     public final SparseArray<RtspRequest> requests = new SparseArray<>();
+    /** Control URLs of the media sections to set up; track i is interleaved on channels 2i and 2i+1. */
+    public final List<Uri> tracks = new ArrayList<>();
+    /** Index in tracks of the SETUP awaiting a response. */
+    public int setupIndex;
     public final RtspWriter writer;
     public final RtspSender sender;
     public final ResponseHandler responseHandler;
@@ -36,6 +42,15 @@
         this.writer = new RtspWriter(output, writeExecutor, listener);
         this.sender = new RtspSender(this);
         this.responseHandler = new ResponseHandler(this);
+    }
+
+    /** Returns the control URL of the track carried on an interleaved channel, or null if none is. */
+    public Uri trackForChannel(int channel) {
+        if (channel < 0) {
+            return null;
+        }
+        int index = channel / 2;
+        return index < tracks.size() ? tracks.get(index) : null;
     }
 
     public static void storeHeaders(RtspClient client, RtspHeaderList lines) {
@@ -64,21 +79,33 @@
             send(2, RtspHeaderTable.create(1, new Object[]{"Accept", "application/sdp"}, null), client.uri);
         }
 
-        /** Sends SETUP of the first media section's control URL. */
+        /** Collects the control URL of every media section and sends SETUP of the first. */
         public void onDescribeResponse(RtspDescribeResponse response) {
             if (response.media.isEmpty()) {
                 reportError(client, new RtspErrorResult("No media section in the session description"));
                 return;
             }
-            String control = response.media.get(0).get("control");
-            Uri trackUri = control == null || control.equals("*") ? client.uri : RtspMessageUtil.resolve(client.uri, control);
-            send(10, RtspHeaderTable.create(1, new Object[]{"Transport", "RTP/AVP/TCP;unicast;interleaved=0-1"}, null), trackUri);
+            client.tracks.clear();
+            for (int i = 0; i < response.media.size(); i++) {
+                String control = response.media.get(i).get("control");
+                Uri trackUri = control == null || control.equals("*") ? client.uri : RtspMessageUtil.resolve(client.uri, control);
+                if (!client.tracks.contains(trackUri)) {
+                    client.tracks.add(trackUri);
+                }
+            }
+            client.setupIndex = 0;
+            sendSetup(0);
         }
 
-        /** Takes the session id and sends PLAY. */
+        /** Takes the session id, then sends SETUP of the next track or, after the last, PLAY. */
         public void onSetupResponse(RtspSetupResponse response) {
             client.sessionId = response.session.sessionId;
             client.sessionState = 1;
+            client.setupIndex++;
+            if (client.setupIndex < client.tracks.size()) {
+                sendSetup(client.setupIndex);
+                return;
+            }
             send(6, RtspHeaderTable.create(1, new Object[]{"Range", "npt=0.000-"}, null), client.uri);
         }
 
@@ -91,6 +118,13 @@
             client.sessionState = 1;
         }
 
+        /** Sends SETUP of the track at index, interleaved on its own pair of channels. */
+        private void sendSetup(int index) {
+            int channel = index * 2;
+            String transport = "RTP/AVP/TCP;unicast;interleaved=" + channel + "-" + (channel + 1);
+            send(10, RtspHeaderTable.create(1, new Object[]{"Transport", transport}, null), client.tracks.get(index));
+        }
+
         private void send(int method, Map<String, String> headers, Uri uri) {
             client.sender.send(client.sender.buildRequest(method, client.sessionId, headers, uri));
         }
